The screen helpers for our UI tests cannot tell text the user sees from text in a hidden view. A test waiting for an empty-list hint or a title can pass while that view is still hidden. Nor can a test wait for a text to leave the screen, or pick a dialog by what it says: it only ever gets the latest one.

Tests should be able to look up and wait for visible text, wait for it to go, and do the same for dialogs by their text. Existing lookups and waits must return what they do today.

I start with what the text lookup promises and what it does. The comment on withText says it returns the view "showing exactly this text", but the first thing the method does is compare the text of any TextView it reaches, and it returns that view on a match. Visibility plays no part. The descent into children is the same: it calls withText on every child of a ViewGroup, whatever state that child is in.

That matters because a layout can carry text long before the user sees it. Take a page with a hidden hint "暂无数据" beside a list that is still loading. Today withText(page, "暂无数据") returns the hint, because the strings are equal. awaitText hands back the result of the same lookup, so a test that waits for the hint gets it although nothing is on the screen. The test then passes for the wrong reason, which is the worst thing a test helper can do.

The dialog helper has a related gap. awaitDialog() ends by returning ShadowDialog.getLatestDialog(), so it is tied to the latest dialog and takes no notice of what that dialog says. If a prompt with the button "确定" is up and a progress dialog opens over it, the caller gets the progress dialog and has no way to ask for the prompt. If the test wants a second dialog while the first is still up, it may be handed the first.

The obvious repair would be to make withText itself skip hidden views. I decide against that. The existing tests rely on it and on awaitText: one looks up "确定" in a picker and clicks it, another waits for an article title on the home screen. I cannot rule out that one of those calls happens to find a hidden view today, and a quiet change of meaning there would need every such test to be looked at again. So the old names keep their results, and the visible-only lookup gets its own name, withShownText.

Both lookups still want the same walk through the tree, so I do not want two copies of it. The body of withText becomes a private find with a shownOnly flag; withText passes false and withShownText passes true. With the flag false, the new check at the top is skipped and the comparison and descent go on exactly as before, in the same order, so the first match is still the one returned. The recursive call has to go to find with the flag, because a call back to withText would forget the restriction one level down.

With the flag true, find returns null as soon as it meets a view whose getVisibility() is not View.VISIBLE. Since the check comes before the descent, a hidden container takes its whole subtree out of the search, even when the text view inside is itself marked visible. Both GONE and INVISIBLE count as hidden, since the user sees neither. For the page above, withShownText(page, "暂无数据") gives null while the hint is hidden, and gives the hint once it is made visible, while withText gives the hint in both cases.

I consider View.isShown() instead, as it also looks at the parents. But it depends on the view being attached all the way up to a window, and it would have to be asked for each match rather than cutting off a branch. A check on the way down is simpler and works on a detached view too. The price is that a hidden parent above the root goes unnoticed, so the comment on withShownText says so. A caller who cares can start from the decor view.

On top of the lookup come two waits. awaitShownText waits until withShownText finds something and returns the view, in the shape awaitText already has. awaitTextGone waits until it finds nothing. The second has one trap: if the text has not appeared yet, there is nothing to wait for and it returns at once. A test therefore has to see the text first and then wait for it to go, and I put that in the comment rather than trying to guess inside the helper which case applies.

For dialogs I add dialogShowing, which goes through ShadowDialog.getShownDialogs() from the newest to the oldest and returns the first that is still showing and has the text visible in its decor view. The isShowing() check is needed because that list also keeps dialogs that have been dismissed. In the prompt example, awaitDialog("确定") returns the prompt under the progress dialog, where awaitDialog() still returns the progress dialog. If two open dialogs both say "确定", the newer one wins, which is the one the user would be facing.

The text form is an overload of awaitDialog, so the call without arguments keeps compiling and behaves as it does now. awaitDialogGone is its counterpart and carries the same warning about waiting before the dialog has come up. All of the new waits go through AppDriver.waitUntil with an anonymous Condition, as the existing ones do, so how long they wait and what happens when time runs out stays that method's affair. I expect it fails the test then, but that is still to be checked there.

The comments on the old methods need mending as well. withText and awaitText speak of a view that shows the text, which is the very misunderstanding I want to end, so they now say that the view holds it, hidden or not. The comment on awaitDialog() now says that it is about the latest dialog, whatever it says. The only new import is java.util.List, for the dialogs.

A test of these helpers should put a visible text view inside a GONE container and pin down that withText finds it and withShownText does not, then repeat that with INVISIBLE. It should also open two dialogs with different texts and ask for the older one, then dismiss it and check that awaitDialogGone returns while the newer one is still up. A last case with the same text in both dialogs fixes the newest-first order.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 /** The seeded doctor 李明 signs in by password; the home screen the login opens comes up. */
 public final class HomeDriver {
@@ -65,7 +66,7 @@
         });
     }
 
-    /** Waits for a dialog to show and returns it. */
+    /** Waits for the latest dialog to be showing and returns it, whatever it says. */
     public static Dialog awaitDialog() {
         AppDriver.waitUntil(new AppDriver.Condition() {
             @Override
@@ -74,6 +75,39 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an open dialog visibly says this text, the latest or one below it, and returns it. */
+    public static Dialog awaitDialog(final String text) {
+        AppDriver.waitUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return dialogShowing(text) != null;
+            }
+        });
+        return dialogShowing(text);
+    }
+
+    /** Waits until no open dialog says this text; returns at once if none has come up yet. */
+    public static void awaitDialogGone(final String text) {
+        AppDriver.waitUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return dialogShowing(text) == null;
+            }
+        });
+    }
+
+    /** The newest open dialog that visibly says this text, or null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && withShownText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The user pulls the list down and lets go (a SmartRefreshLayout refreshes). */
@@ -85,14 +119,26 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /** The view under root holding exactly this text, hidden or not, or null. */
     public static TextView withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like withText, but passes over hidden views from root down; parents of root are not looked at. */
+    public static TextView withShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -101,7 +147,7 @@
         return null;
     }
 
-    /** Waits until a view under root shows the text and returns it. */
+    /** Waits until a view under root holds the text, hidden or not, and returns it. */
     public static TextView awaitText(final View root, final String text) {
         AppDriver.waitUntil(new AppDriver.Condition() {
             @Override
@@ -111,4 +157,25 @@
         });
         return withText(root, text);
     }
+
+    /** Waits until the user can see the text under root and returns its view. */
+    public static TextView awaitShownText(final View root, final String text) {
+        AppDriver.waitUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return withShownText(root, text) != null;
+            }
+        });
+        return withShownText(root, text);
+    }
+
+    /** Waits until the text is removed or hidden under root; returns at once if it has not appeared yet. */
+    public static void awaitTextGone(final View root, final String text) {
+        AppDriver.waitUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return withShownText(root, text) == null;
+            }
+        });
+    }
 }
